The network helpers on the base page fail in ways the user cannot recover from. A network that is still connecting counts as available, so pages send requests that only fail later as timeouts instead of offering the settings prompt. A missing connectivity service or network-state permission crashes the page. On devices without the expected settings screen, tapping "设置" crashes the app. Showing the prompt on a page that is already closing throws. Each of these cases should fail gracefully, with a short message when the settings screen cannot be opened.

The base page gives every screen two network checks, checkNetWork and isWifiConnect, plus setNetWork, which asks the user whether to open the system settings. Pages use these as a pre-flight step. The submit-video screen calls checkNetWork and falls back to setNetWork(false) when it returns false. The web page and the login flow branch on checkNetWork before doing any work. So the quality of these three methods decides whether the user sees a sensible prompt or something worse.

Today checkNetWork fetches the ConnectivityManager, calls getActiveNetworkInfo twice (the first result is thrown away), and returns true for any non-null NetworkInfo. A non-null active network is not the same as a usable one, because the platform can report a network that is still connecting or about to disconnect. In that state the method returns true and the caller sends a request through NetServerTask. The failure then surfaces late as result code 2 in callBack, which shows "网络请求超时", when the user should have been offered the "网络不可用" dialog at once. Checking isConnected() on the NetworkInfo fixes the error the user sees, not only the boolean.

The manager lookup has two ways to blow up before that point. getSystemService can return null, and the next call then throws a NullPointerException. getActiveNetworkInfo throws a SecurityException when the ACCESS_NETWORK_STATE permission is absent. Neither is a reason to crash a screen whose only question is "can I go online?". Both should mean "no usable network", so the existing prompt path takes over. isWifiConnect has the same two problems and the same doubled call, so I route both checks through one private helper, getActiveNetwork. It returns null when the service is missing or the permission check throws, and logs the reason with Ku6Log.d under the class's TAG, which is declared but unused so far. The helper also removes the duplicated lookup from both public methods.

I thought about keeping the two public methods separate and only adding a null check to each. That copies the same guard and try block twice, and the two copies could drift apart. The helper is private, so callers see no new API. checkNetWork and isWifiConnect keep their names and signatures, which matters because the login page casts an arbitrary activity to BasePage and calls checkNetWork on it.

For isWifiConnect the new rule is: non-null, connected, and of type TYPE_WIFI. Take a device whose Wi-Fi is associating but has no link yet. getActiveNetworkInfo returns a Wi-Fi NetworkInfo with isConnected() false. Today checkNetWork and isWifiConnect both return true. After the change both return false. Callers will notice this, and it is intended: the old answers claimed a usable Wi-Fi link that was not there. The comment above the Wi-Fi check and the class header comment, which speaks of testing for "an active" network, both have to change to say "connected".

setNetWork has two more crash paths. The positive button calls startActivityForResult with Settings.ACTION_SETTINGS when SDK_INT is above 10, and with Settings.ACTION_WIRELESS_SETTINGS otherwise. Some trimmed-down builds and kiosk-style devices ship without one of these screens, and then startActivityForResult throws ActivityNotFoundException from inside the click listener. That kills the app while the user is trying to fix the very problem the dialog describes. Since the two actions are alternatives for the same goal, I try the preferred one first and the other as a fallback. Only if both fail do I tell the user, with a toast saying the settings cannot be opened and the network must be set up by hand.

What should happen to the page when both screens are missing? The isCloseCurrentPage flag already says "close this page if the network problem is not fixed", and the cancel button and the cancel listener both finish() under that flag. When settings cannot be opened, the problem cannot be fixed from here either, so the page honours the flag the same way. With false, as the submit-video screen passes, the page stays open and the user only gets the toast. The launch logic goes into a private startNetworkSettings method that returns whether any screen opened. The click listener then stays short and only decides what to do on failure. The request code stays 0 for both screens, as it is now, so any onActivityResult handling in subclasses still sees the same code.

The last call, builder.show(), throws WindowManager.BadTokenException if the activity is finishing or its window is gone. That can easily happen here, because setNetWork is often reached from a callback that outlives the page. The version-upgrade code already guards its own dialog with isFinishing() for the same reason. I return early when isFinishing() is true, because a dying page needs no prompt. I also wrap show() in a catch for BadTokenException, logged through Ku6Log, to cover the short window in which the token is already invalid but isFinishing() has not flipped yet. That catch needs an import of android.view.WindowManager, and the settings fallback needs android.content.ActivityNotFoundException. These two imports are the only new dependencies, and both are platform classes.

I leave callBack alone. Code 2 still shows the timeout toast and other codes are still only logged. I cannot tell from the base page what the other codes mean, and subclasses such as the home screen call super.callBack and then do their own handling. Mapping unknown codes to messages here would risk double toasts, so it is out of scope. requestNetData also stays as it is: it has no error case of its own to handle, and the pre-flight checks are where the network answer belongs.

Two examples show the difference. With a SIM in the phone and mobile data still coming up, today checkNetWork returns true, the request goes out, and a moment later the user sees "网络请求超时". With the new lines checkNetWork returns false, and a caller like the submit-video screen shows "网络不可用 / 是否对网络进行设置?" at once. On an API 16 device that has no ACTION_SETTINGS activity, tapping "设置" today ends in ActivityNotFoundException. With the new lines the wireless settings screen opens instead. If that screen is missing too, the user sees the toast, and the page closes only if isCloseCurrentPage was true.

A test should pin down these cases. A mocked NetworkInfo with isConnected() false must give false from both checks. A Wi-Fi NetworkInfo that is connected must give true from both. A mobile NetworkInfo that is connected must give true from checkNetWork and false from isWifiConnect. A null ConnectivityManager, and a getActiveNetworkInfo that throws SecurityException, must each give false, not an exception. For setNetWork, a Robolectric-style test with no activity registered for ACTION_SETTINGS should see the fallback intent started. With neither intent resolvable, it should see the toast and check finish() against the flag. Calling setNetWork after finish() must not throw and must not show a dialog.

Nothing in the dialog texts, button labels, request code or cancel behaviour changes. The subclasses that override callBack or onCreate are not touched by any of this.

@@ -1,12 +1,15 @@
 /*
  * Base activity without a title bar that reports its visible start and stop to Countly and
  * launches network requests through NetServerTask. Results come back through callBack, where only
- * the timeout code gets a toast. It also has helpers that test for an active or Wi-Fi network and
- * that ask the user to open the system network settings, closing the page on refusal if asked to.
+ * the timeout code gets a toast. It also has helpers that test for a connected network or a
+ * connected Wi-Fi network, treating an unreadable network state as no network, and that ask the
+ * user to open the system network settings, closing the page on refusal, or when no settings
+ * screen can be opened, if asked to.
  */
 package com.ku6.client.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +20,7 @@
 import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.ku6.client.net.CallBackInterface;
@@ -73,15 +77,11 @@
 	}
 
 	public boolean checkNetWork() {
-		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		cm.getActiveNetworkInfo();
-		// Any non-null active network counts as available; null means there is no network at all.
-		NetworkInfo mNetworkInfo = cm.getActiveNetworkInfo();
-		if (mNetworkInfo != null) {
-			return true;
-		} else {
-			return false;
-		}
+		// A network only counts as available when it is actually connected. A network that is
+		// still connecting, or a network state that cannot be read, counts as unavailable so the
+		// caller can offer the settings dialog instead of sending a request that will time out.
+		NetworkInfo mNetworkInfo = getActiveNetwork();
+		return mNetworkInfo != null && mNetworkInfo.isConnected();
 	}
 
 	public void setNetWork(final boolean isCloseCurrentPage) {
@@ -90,14 +90,13 @@
 		builder.setPositiveButton("设置",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						// API level 11 and above opens the general settings screen, and older
-						// devices open the wireless settings. Request code 0 is used for both.
-						if (Build.VERSION.SDK_INT > 10) {
-							startActivityForResult(new Intent(
-									Settings.ACTION_SETTINGS), 0);
-						} else {
-							startActivityForResult(new Intent(
-									Settings.ACTION_WIRELESS_SETTINGS), 0);
+						// If no settings screen can be opened the network cannot be fixed from
+						// here, so tell the user and treat it like a refusal.
+						if (!startNetworkSettings()) {
+							Toast.makeText(BasePage.this, "无法打开网络设置,请手动设置网络",
+									Toast.LENGTH_SHORT).show();
+							if (isCloseCurrentPage)
+								finish();
 						}
 					}
 				});
@@ -118,19 +117,61 @@
 					finish();
 			}
 		});
-		builder.show();
+		// Showing a dialog on a page that is already finishing throws BadTokenException, so
+		// skip it then; the page is going away and needs no prompt.
+		if (isFinishing()) {
+			Ku6Log.d(TAG, "page is finishing, network settings dialog not shown");
+			return;
+		}
+		try {
+			builder.show();
+		} catch (WindowManager.BadTokenException e) {
+			Ku6Log.d(TAG, "cannot show network settings dialog: " + e.getMessage());
+		}
 	}
 
 	public boolean isWifiConnect() {
+		NetworkInfo mNetworkInfo = getActiveNetwork();
+		// True only when the active network is of Wi-Fi type and connected; mobile data, a Wi-Fi
+		// network that is still connecting, or no network gives false.
+		return mNetworkInfo != null && mNetworkInfo.isConnected()
+				&& mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	private NetworkInfo getActiveNetwork() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		cm.getActiveNetworkInfo();
-		NetworkInfo mNetworkInfo = cm.getActiveNetworkInfo();
-		// True only when the active network is of Wi-Fi type; mobile data or no network gives
-		// false.
-		if (mNetworkInfo != null
-				&& mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+		if (cm == null) {
+			Ku6Log.d(TAG, "ConnectivityManager is unavailable, treating network as down");
+			return null;
+		}
+		try {
+			return cm.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			// Thrown when the ACCESS_NETWORK_STATE permission is missing.
+			Ku6Log.d(TAG, "cannot read network state: " + e.getMessage());
+			return null;
+		}
+	}
+
+	private boolean startNetworkSettings() {
+		// API level 11 and above opens the general settings screen first, and older devices open
+		// the wireless settings first; the other screen is the fallback. Request code 0 is used
+		// for both.
+		String primary = Build.VERSION.SDK_INT > 10 ? Settings.ACTION_SETTINGS
+				: Settings.ACTION_WIRELESS_SETTINGS;
+		String fallback = Build.VERSION.SDK_INT > 10 ? Settings.ACTION_WIRELESS_SETTINGS
+				: Settings.ACTION_SETTINGS;
+		try {
+			startActivityForResult(new Intent(primary), 0);
 			return true;
-		} else {
+		} catch (ActivityNotFoundException e) {
+			Ku6Log.d(TAG, "no activity for " + primary + ", trying " + fallback);
+		}
+		try {
+			startActivityForResult(new Intent(fallback), 0);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Ku6Log.d(TAG, "no activity for " + fallback + ": " + e.getMessage());
 			return false;
 		}
 	}
